Game code reads key state only by polling, once per timer pass, whether a game key or digit is currently held. A key pressed and released between two passes is never seen. On slow devices, or with short taps, a FIRE press or a digit choice can simply vanish. Holding a key also gives no way to tell one new press from continued holding, so every menu must invent its own edge detection. The canvas should remember presses until the game logic has had a chance to see them, and let that logic consume presses one at a time.

Input reaches the canvas in two ways today. `keyPressed` sets `keyHeld[key]` for the first game key whose code matches, sets `digitHeld[keyCode - KEY_NUM0]` for the digit keys, and then calls `onKeyPress`. `keyReleased` clears the same two flags. The game logic runs in `onTimer`, which is probably called from inside `timers.update()` in `run()`, once per pass. The only thing `onTimer` can look at is the held flags as they stand at that moment.

That is a level-triggered design sampled at the pass rate, and it loses information. Suppose the player taps FIRE and both `keyPressed` and `keyReleased` are handled before the next pass. `keyHeld[4]` goes true and then false again. When `timers.update()` runs, it reads false. The tap never happened as far as the game is concerned. The `onKeyPress` hook does get every press, but it fires outside the timer pass, on the event thread, with no frame delta. A game that keeps its logic in `onTimer` would have to copy key state into its own fields to use it, and then clear that copy itself. There is also no hook for releases at all.

The opposite problem shows up with long holds. A menu that moves the cursor while `keyHeld[1]` is true moves it on every pass. To move once per press, each game has to store the previous state and compare against it. That bookkeeping belongs in the canvas, which already owns the key tables.

What I want is a latch. Each press is counted from the moment `keyPressed` sees it, and the count stays until a timer pass has had the chance to read it. I keep two public static int arrays, `keyPresses` with five entries and `digitPresses` with ten. They use exactly the same indices as `keyHeld` and `digitHeld`, so existing code that knows those indices needs nothing new. I count rather than flag because two taps between passes are two presses. A boolean would fold them into one, and with a counter a menu driven by presses can step twice.

The counts are raised where the flags are set. In `keyPressed`, next to `keyHeld[key] = true`, I increment `keyPresses[key]`; that line sits inside the loop that breaks at the first matching game key, so only that key is counted. For digits I increment `digitPresses[keyCode - KEY_NUM0]` under the same range test as `digitHeld`. `keyReleased` stays as it is. A release does not undo a press that has already happened, and that is the whole point. Repeated key events are not counted, because the canvas does not override `keyRepeated`. I state that in the field comment so nobody expects auto-repeat to show up as presses.

The counts are cleared in `run()`, right after `timers.update()` and inside the same `if (!pendingShow)` block. That placement matters. While the canvas waits to be shown, timers are frozen, and so are the counts. Any press that landed just before another screen took over is still there when timers resume. Clearing outside that block would throw such presses away without any pass having seen them. Clearing before the update would defeat the purpose. Putting the clear inside `onTimer` is impossible because that method belongs to subclasses.

The clearing lives in a method of its own, `clearPresses`. It is public and final like `clearKeys`, so a game can also drop pending presses itself, for example after a level change. `clearKeys` calls it as well. A caller that resets key state today expects a clean slate afterwards, and a press left pending would contradict that. The one place I know of that calls `clearKeys` from outside is on a concrete canvas. It keeps working unchanged and now also drops pending presses, which is the behaviour such a reset wants.

For reading, I add four small methods. `isKeyActive(key)` and `isDigitActive(digit)` return true when the key is held or has at least one pending press. They are the drop-in replacement for reading `keyHeld` or `digitHeld` directly, but they no longer miss short taps. `takeKeyPress(key)` and `takeDigitPress(digit)` return false when the count is zero. Otherwise they decrement it and return true. That gives menus their edge trigger: one call, one step, no matter how long the key stays down. None of them check bounds. The existing arrays are indexed the same way without checks, and a wrong index throwing is consistent with how `keyHeld[key]` already behaves.

I considered a few alternatives. One is an `onKeyRelease` hook mirroring `onKeyPress`, but that still leaves every game to build its own latch. Another is clearing `keyHeld` lazily in `keyReleased` only after a pass. That would change what `keyHeld` means: games that read it as "the key is down now" would see keys stuck down for a frame, and the public semantics of the existing arrays should stay as they are. A third is a single boolean "hit" per key. It is simpler, but it loses double taps, and it cannot support take-one-at-a-time consumption cleanly.

On threading: after the first pass, `run()` re-queues itself with `callSerially`, so it runs on the event thread, the same thread that delivers `keyPressed`. Increments and the clear therefore do not interleave there. Only the very first pass runs on the game thread. A press racing with that first clear could at worst be dropped once, which is no worse than today.

Here is an example. FIRE is tapped once between two passes. Today `keyHeld[4]` is false when `onTimer` runs, so the press is lost. With the new lines, `keyPresses[4]` is 1 during that pass. `isKeyActive(4)` returns true. `takeKeyPress(4)` returns true once and false afterwards. After `timers.update()` returns, `clearPresses` sets the count back to 0. Another example: key 5 is held for ten passes. Today `digitHeld[5]` is true on every pass, and a menu reading it steps ten times. Now `digitPresses[5]` is 1 only until the end of the first pass, so `takeDigitPress(5)` succeeds once in total, while `isDigitActive(5)` stays true for all ten passes because the key is held.

A test should pin down several things. A press followed by a release before `run()` still shows `isKeyActive` true during the next update and false after it. Two presses give two successful `takeKeyPress` calls and then false. Presses survive a pass in which `pendingShow` is true, because timers are not updated and the counts are not cleared. `clearKeys` resets both the held flags and the counts. A press of a code that matches no game key and is not a digit changes no count.

I also rewrite the comment at the top of `keyPressed`. It currently says only the first game key is marked and that releases have no hook. It should now say that the press is also counted for the timer pass, which keeps it accurate. The comment on the frozen timers in `run()` stays true as it is, and I add one beside the new clear explaining why it sits in that block.

@@ -72,6 +72,13 @@
      * Indexed by keyCode - 48, the MIDP codes of keys 0 to 9.
      */
     public static boolean[] digitHeld = new boolean[10];   // stavy kláves 0..9
+    /**
+     * Presses counted since the end of the last timer pass, so a key pressed and released between
+     * two passes still reaches onTimer. Same indices as keyHeld and digitHeld; repeated key
+     * events are not counted.
+     */
+    public static int[] keyPresses = new int[5];   // počet stisků herních kláves od posledního průchodu
+    public static int[] digitPresses = new int[10];   // počet stisků kláves 0..9 od posledního průchodu
 
     // Události herního plátna - přepsat podle potřeby
 
@@ -191,6 +198,10 @@
                 // Timers are frozen while the canvas waits to be shown, so their intervals
                 // accumulate and are reported together afterwards.
                 GameCanvas.timers.update();
+
+                // Presses counted before this pass have now been seen by onTimer, so counting
+                // starts anew. While the canvas waits to be shown they are kept for the next pass.
+                this.clearPresses();
             }
 
             // vykreslit obrazovku
@@ -332,6 +343,59 @@
         for (i = 0; i != 10; i++) {
             GameCanvas.digitHeld[i] = false;
         }
+        this.clearPresses();
+    }
+
+    /**
+     * Vymazat počty stisků od posledního průchodu časovačů
+     */
+    public final void clearPresses() {
+        int i;
+
+        for (i = 0; i != 5; i++) {
+            GameCanvas.keyPresses[i] = 0;
+        }
+        for (i = 0; i != 10; i++) {
+            GameCanvas.digitPresses[i] = 0;
+        }
+    }
+
+    /**
+     * Zjistit, zda je herní klávesa držena nebo byla stisknuta od posledního průchodu
+     */
+    public final boolean isKeyActive(int key) {
+        return GameCanvas.keyHeld[key] || GameCanvas.keyPresses[key] != 0;
+    }
+
+    /**
+     * Zjistit, zda je číselná klávesa 0..9 držena nebo byla stisknuta od posledního průchodu
+     */
+    public final boolean isDigitActive(int digit) {
+        return GameCanvas.digitHeld[digit] || GameCanvas.digitPresses[digit] != 0;
+    }
+
+    /**
+     * Odebrat jeden stisk herní klávesy - true pokud nějaký stisk čekal
+     */
+    public final boolean takeKeyPress(int key) {
+        // pokud žádný stisk nečeká
+        if (GameCanvas.keyPresses[key] == 0) {
+            return false;
+        }
+        GameCanvas.keyPresses[key]--;
+        return true;
+    }
+
+    /**
+     * Odebrat jeden stisk číselné klávesy 0..9 - true pokud nějaký stisk čekal
+     */
+    public final boolean takeDigitPress(int digit) {
+        // pokud žádný stisk nečeká
+        if (GameCanvas.digitPresses[digit] == 0) {
+            return false;
+        }
+        GameCanvas.digitPresses[digit]--;
+        return true;
     }
 
     /**
@@ -339,8 +403,9 @@
      */
     public final void keyPressed(int keyCode) {
 
-        // Only the first game key with this code is marked. Digits are tracked even when they also
-        // serve as a game key, and onKeyPress gets every key; releases have no such hook.
+        // Only the first game key with this code is marked and counted. Digits are tracked and
+        // counted even when they also serve as a game key, and onKeyPress gets every key; releases
+        // have no such hook and do not undo a counted press.
         int key;
 
         // projít všechny herní klávesy
@@ -349,6 +414,8 @@
             if (GameCanvas.keyCodes[key] == keyCode) {
                 // zaznamenat stisk
                 GameCanvas.keyHeld[key] = true;
+                // započítat stisk pro příští průchod časovačů
+                GameCanvas.keyPresses[key]++;
 
                 // ukončit vyhledávání
                 break;
@@ -359,6 +426,8 @@
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             // zaznamenat stisk
             GameCanvas.digitHeld[keyCode - KEY_NUM0] = true;
+            // započítat stisk pro příští průchod časovačů
+            GameCanvas.digitPresses[keyCode - KEY_NUM0]++;
         }
         this.onKeyPress(keyCode);
     }
